The user bean holds the customer name and its prefix as two separate raw fields, with the username alongside, but offers no way to get a name fit for showing to the user. Every screen that greets the user or shows who is signed in has to join the prefix and the name itself, deal with blank or padded values, and choose its own fallback. Falling back to the username through its getter throws when no username was ever set. The bean should offer one readable display name: prefix and customer name together, or the trimmed username when there is no customer name. Missing values must never make it throw.

Today UserData is a plain bean. The login constructor copies customerName and customerNamePrefix straight from the LoginResponse. The registration flow probably fills the same two fields through setCustomerName and setCustomerNamePrefix from its own result. Neither path touches the values, so whatever whitespace or blanks the server sends are kept. The only getter that changes anything is getUsername, which trims and calls trim() on the raw field. After the no-argument constructor that field is null, so getUsername throws NullPointerException.

So a display name has to be built by hand wherever one is needed. A caller has to check that the prefix is present, put a space between it and the name, trim both, and decide what to do for a corporate or half-filled account with no customer name. The obvious fallback, getUsername(), is exactly the call that can throw. Every caller would repeat this logic, and the results would drift apart. The knowledge of which fields make up the user's name already lives in this class, so the name belongs here.

I want to add one public method, formatDisplayName. It trims customerName and uses it when it is not blank. When a non-blank prefix is present, it puts the trimmed prefix and a single space in front. When customerName is null or only whitespace, it falls back to the trimmed username. When that is also missing or blank, it returns null. That matches how every other unset value in this bean shows up. A small private static isBlank helper does the null-or-whitespace test so the three checks read the same way.

The method reads the username field directly and does not call getUsername. Calling the getter would bring its NullPointerException into a method whose whole point is to be safe on partly filled data. I am also not changing getUsername to be null-safe. Its throwing behaviour is documented in its own comment, and callers may rely on it. That would be a different change.

I am not naming this getDisplayName on purpose. The saved user is probably written to device preferences by a field-based serializer, and a field-based one would ignore a new method whatever it is called. A bean-style getter could still show up as a new property if the serializer works through properties, and that could change the stored format for saved users. A name that does not look like a property accessor avoids that risk. Nothing is stored, and no existing field, getter or constructor changes. The login construction and the setter calls in the registration screen keep compiling and behaving as before.

Two examples. With customerNamePrefix "Dr." and customerName " Jane Doe ", callers today get the raw "Dr." and " Jane Doe " and must join them themselves. The new method returns "Dr. Jane Doe". On a bean where customerName is "   " and username is " user1 ", today a caller that shows the name shows blanks. The new method returns "user1", the same value getUsername gives. On a bean fresh from the no-argument constructor, getUsername throws, while formatDisplayName returns null.

The rest of the work is documentation. The class header comment says getUsername is the only getter that changes its value on the way out. That sentence stays true, but the header should also mention the new computed name and that it does not throw for missing values. The customerNamePrefix field gets a short comment saying the prefix may be blank and is placed before customerName in the display name, so whoever next touches the field knows it feeds the method.

A test should cover these cases: prefix plus name gives a single-space join of the trimmed parts; a null or whitespace-only prefix gives the name alone; a blank name with a padded username gives the trimmed username; a fully empty bean gives null without an exception; and a prefix with no name is ignored in favour of the username, not shown on its own. That last case is deliberate, because a lone "Dr." would be a poor thing to show.

@@ -4,6 +4,8 @@
  * password the caller supplies. The no-argument constructor leaves every field null so the setters
  * can fill it. Boolean fields are boxed, so each can be null when the source gave no value. Only
  * getUsername alters its value on the way out; every other getter returns the stored field as is.
+ * formatDisplayName builds a readable name from the customer name fields, falling back to the
+ * username, and never throws for missing values.
  */
 package hu.priroto.mobilsoft.nmfr.domain.data.user;
 
@@ -22,6 +24,10 @@
      */
     private Boolean corporation;
     private String customerName;
+    /**
+     * May be null or blank; when present it is placed in front of customerName by
+     * formatDisplayName, separated by a single space.
+     */
     private String customerNamePrefix;
     private String id;
     private DefaultAccount defaultAccount;
@@ -112,6 +118,23 @@
         this.customerNamePrefix = customerNamePrefix;
     }
 
+    /**
+     * Returns a name suitable for showing to the user: the trimmed prefix and customer name joined
+     * by a single space, or the customer name alone when the prefix is blank. When the customer
+     * name is blank it falls back to the trimmed username, and returns null if that is blank too.
+     * Unlike getUsername it never throws for a missing username.
+     */
+    public String formatDisplayName() {
+        if (isBlank(customerName)) {
+            return isBlank(username) ? null : username.trim();
+        }
+        String name = customerName.trim();
+        if (isBlank(customerNamePrefix)) {
+            return name;
+        }
+        return customerNamePrefix.trim() + " " + name;
+    }
+
     public String getId() {
         return id;
     }
@@ -236,4 +259,8 @@
     public void setStatements(StatementType statements) {
         this.statements = statements;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
